When fonts are forced, either by the font.force setting or on Linux with the Metal look and feel, the family always comes from a fixed Tahoma, Arial, Verdana, SansSerif chain and the size is always 11 points. Users should be able to choose the family and size through settings, with today's behaviour kept when nothing is set.

Today, when fonts are replaced, `updatePaletteUI` builds a candidate list from the installed family names. It starts at "Tahoma" and falls through "Arial", "Verdana" and finally "SansSerif". The `Font` it creates is always `Font.PLAIN` at a hard-coded 11 points. That single object is then put under every `.font` key. There is no way to prefer another installed family or a larger size. On high-resolution screens or for users with weaker eyesight, 11 points may be too small, and the only option is to stop forcing fonts altogether.

I want to keep the existing chain as the safety net and put a user choice in front of it. The family is read with `Settings.get("font.family", "Tahoma")`. If that name is not in `fontNames`, the candidate becomes "Tahoma", and the unchanged checks carry on to Arial, Verdana and SansSerif. With no setting, the first check therefore tests Tahoma twice, which is harmless, and the result is identical to today. I prefer this to replacing the chain, because a misspelled or uninstalled family then degrades to the current choice instead of a font Java silently substitutes. Both settings only take effect inside the existing `font.force` / Linux Metal branch. No other code path changes.

The size is read as a string with `Settings.get("font.size", "11")`, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to 11, and so does any value that is zero or negative, since such a size would make every label unreadable. The comment above the `Font` constructor still says "11-point", so it has to change, as does the long comment describing the family chain. Its Verdana example stays true only when the setting is absent.

For example, with font.size set to "13" and font.family set to a family that is installed, every listed key gets that family at 13 points. Today the same settings give Tahoma, or the first installed fallback, at 11. With font.size "big" or "-2", the size stays 11, as it is now. A test should pin down these cases: an absent setting, a valid size, an invalid size, and a family that is not installed.

@@ -222,11 +222,15 @@
             // Wrapped as a List so each candidate can be checked with contains.
             List<String> fontNames = Arrays.asList(ge.getAvailableFontFamilyNames());
 
-            // Each check tests the current candidate, so the first installed name wins. For
-            // example, with only Verdana installed, Tahoma gives way to Arial, Arial gives way to
-            // Verdana, and Verdana stays. SansSerif is a Java logical font name, which ends the
-            // chain.
-            String fontFamily = "Tahoma";
+            // The family named in the font.family setting is tried first, and Tahoma is assumed
+            // when the setting is absent. Each check then tests the current candidate, so the
+            // first installed name wins. For example, with the setting absent and only Verdana
+            // installed, Tahoma gives way to Arial, Arial gives way to Verdana, and Verdana stays.
+            // SansSerif is a Java logical font name, which ends the chain.
+            String fontFamily = Settings.get("font.family", "Tahoma");
+            if (!fontNames.contains(fontFamily)) {
+                fontFamily = "Tahoma";
+            }
             if (!fontNames.contains(fontFamily)) {
                 fontFamily = "Arial";
             }
@@ -236,8 +240,19 @@
             if (!fontNames.contains(fontFamily)) {
                 fontFamily = "SansSerif";
             }
-            // One plain 11-point Font object is shared by every key below.
-            Font specificFont = new Font(fontFamily, Font.PLAIN, 11);
+            // The point size comes from the font.size setting; a value that is not a positive
+            // whole number falls back to 11.
+            int fontSize;
+            try {
+                fontSize = Integer.parseInt(Settings.get("font.size", "11").trim());
+            } catch (NumberFormatException e) {
+                fontSize = 11;
+            }
+            if (fontSize <= 0) {
+                fontSize = 11;
+            }
+            // One plain Font object at that size is shared by every key below.
+            Font specificFont = new Font(fontFamily, Font.PLAIN, fontSize);
 
             // This list also covers menus, tool tips, trees and progress bars, which get no colour
             // keys above.
